Tapping a goods picture in the add-goods list only works inside AddGoodsListActivity. The adapter calls that screen directly, so no other screen can reuse the list. It also sends the position the row had when it was last bound. If items are removed or inserted without a full rebind, a tap can preview the wrong picture or a position that no longer exists. Picture taps should report the row's current position and its item to an optional receiver. Without one, they should fall back to the owning activity. The adapter should also be usable without an activity.

Today the delete icon and the picture are wired in two different ways. The delete tap goes through a delegate interface that the owning screen sets with setDelegate. That delegate receives the bound AddGoodsValues itself, so it keeps working no matter how the rows move. The picture tap goes through ImageClick instead. ImageClick stores the int position handed to convert and later calls activity.previewPicture(position). That couples the adapter to one concrete screen: the only constructor takes an AddGoodsListActivity, and there is no other way to learn about picture taps.

The stored position is the second weakness. A listener is created on each bind, so the value is correct only until the adapter's contents change without that row being bound again. Take three items, A, B and C. C is bound at position 2. The owning screen then removes A and reports it with notifyItemRemoved. C's view is not rebound; RecyclerView only moves it. Tapping C's picture then still sends 2, which is now past the end of a two-item list. Tapping B's picture sends 1, which is now C. With the new lines the position is read from the holder at click time, so the same taps send 1 for C and 0 for B.

The caller builds the adapter with new AddGoodsAdapter(this, this, mList) and sets a delete delegate. It probably refreshes the whole list after a delete, so the stale case may not show there yet. It does show as soon as anyone uses the finer notify calls.

I want the picture tap to follow the same style as the delete tap: an optional delegate that the screen registers. I considered adding a second method to AddGoodsAdapterDelegate instead. That would break the anonymous class the activity already passes to setDelegate, because it implements only deleteGoods. A separate interface, AddGoodsPictureDelegate, with previewPicture(int position, AddGoodsValues addGoodsValues) avoids that. It is set through setPictureDelegate. Passing the item along with the position lets a receiver work with either one. The existing three-argument constructor stays as it is. A new two-argument constructor passes null for the activity, so a screen that is not AddGoodsListActivity can use the adapter. In that case picture taps do nothing until a picture delegate is set, just as delete taps do nothing without a delegate.

The order of precedence is simple. If a picture delegate is set, it gets the tap. Otherwise, if an activity was given, activity.previewPicture(position) is called exactly as today. Otherwise nothing happens. The existing caller sets no picture delegate, so it keeps getting previewPicture with an int position. The only difference it can notice is that the position is now current rather than the one from the last bind.

For the position I pass the ViewHolder into ImageClick and call getAdapterPosition when the tap arrives. That is the same way the recyclerview adapter library resolves positions for its own item clicks. So if the adapter is ever wrapped the way that library supports, it probably behaves the same as the library's click handling. I considered reading the item's index in mDatas with indexOf on the bound AddGoodsValues. That relies on equals, and two entries with the same bar code and path could resolve to the first one. The holder's position has no such problem. mDatas is the protected list field of CommonAdapter, so the item can be looked up there.

getAdapterPosition returns a negative value while the row is being removed, or while a full data change is still waiting for layout. The click must be ignored then, rather than passing -1 on. I also check the upper bound against mDatas.size(), so a list changed without any notification cannot make mDatas.get throw. Because of this, in the short window right after notifyDataSetChanged a tap does nothing. Before, it would send whatever position had been stored. I think that is the better result.

Several comments become false and need new wording. The file's header says a picture tap asks AddGoodsListActivity to preview the picture at the row's position. It now has to mention the picture delegate, the fallback, and the current position. The comment on ImageClick says it keeps the position given at bind time, which is no longer true. The new constructor and the new interface each get a short comment in the same style as the others.

A test should pin down several cases. With only an activity, a tap calls previewPicture with the row's current position. With a picture delegate set, the delegate gets both the position and the same AddGoodsValues instance, and the activity is not called. With neither set, the two-argument constructor produces an adapter whose picture taps do nothing. After notifyItemRemoved at 0 on a three-item list, a tap on the last row reports 1, not 2. A tap during removal, when the position is negative, reaches no receiver.

@@ -1,7 +1,9 @@
 /*
  * Binds each AddGoodsValues into an item_add_goods row that shows its picture and bar code.
  * Tapping the delete icon passes the item to the delegate registered through setDelegate. Tapping
- * the picture asks the owning AddGoodsListActivity to preview the picture at that row's position.
+ * the picture passes the row's current position and item to the delegate registered through
+ * setPictureDelegate; without one, it asks the owning AddGoodsListActivity, if any, to preview the
+ * picture at that position.
  */
 package com.pririren.yunyue.business.adapter;
 
@@ -22,10 +24,19 @@
 
     private AddGoodsListActivity activity;
     private AddGoodsAdapterDelegate delegate;
+    private AddGoodsPictureDelegate pictureDelegate;
 
     public AddGoodsAdapter(Context context, AddGoodsListActivity activity, List<AddGoodsValues> datas) {
         super(context, R.layout.item_add_goods, datas);
         this.activity = activity;
+    }
+
+    /**
+     * For screens other than AddGoodsListActivity; picture taps do nothing until a picture delegate
+     * is set.
+     */
+    public AddGoodsAdapter(Context context, List<AddGoodsValues> datas) {
+        this(context, null, datas);
     }
 
     @Override
@@ -45,28 +56,39 @@
                     delegate.deleteGoods(addGoodsValues);
             }
         });
-        holder.getView(R.id.img).setOnClickListener(new ImageClick(position));
+        holder.getView(R.id.img).setOnClickListener(new ImageClick(holder));
     }
 
     public void setDelegate(AddGoodsAdapterDelegate delegate) {
         this.delegate = delegate;
     }
 
+    public void setPictureDelegate(AddGoodsPictureDelegate pictureDelegate) {
+        this.pictureDelegate = pictureDelegate;
+    }
+
     /**
-     * Keeps the position given at bind time; each call to convert creates a new listener with the
-     * current position.
+     * Looks up the row's position when the picture is tapped rather than when it is bound, so rows
+     * that moved after an item was removed or inserted still preview the right picture.
      */
     class ImageClick implements View.OnClickListener {
-        private int position;
+        private ViewHolder holder;
 
-        public ImageClick(int position) {
-            this.position = position;
+        public ImageClick(ViewHolder holder) {
+            this.holder = holder;
         }
 
 
         @Override
         public void onClick(View v) {
-            activity.previewPicture(position);
+            int position = holder.getAdapterPosition();
+            // The row is being removed or the data is being reset; there is nothing to preview.
+            if (position < 0 || position >= mDatas.size())
+                return;
+            if (pictureDelegate != null)
+                pictureDelegate.previewPicture(position, mDatas.get(position));
+            else if (activity != null)
+                activity.previewPicture(position);
         }
     }
 
@@ -77,4 +99,12 @@
     public interface AddGoodsAdapterDelegate {
         void deleteGoods(AddGoodsValues addGoodsValues);
     }
+
+    /**
+     * Optional receiver for picture taps; when set it takes precedence over the owning activity and
+     * gets both the row's current position and its item.
+     */
+    public interface AddGoodsPictureDelegate {
+        void previewPicture(int position, AddGoodsValues addGoodsValues);
+    }
 }
